When the filter screen loads all three lists together and any one request fails, every section is blanked, including sections that have already loaded. The requests after the failing one are never made, so one failed remarks request also leaves the assigned section empty even though its data may be available. A failure should affect only its own section. The failing section shows its empty state, the other sections show whatever they receive, and the remaining requests still run. Loading a single section on its own must keep working as it does now.

Today loadAll concatenates the three data-manager observables (enquiries, remarks, assigned) and sends every response to one subscriber. That subscriber works out which section a response belongs to from currentStep, a counter that starts at 0 and is incremented as responses arrive. Errors go to a single error callback, which calls onStopView and then showAllEmpty. concat ends the whole stream at the first error, so sources after the failing one are never subscribed. A failed remarks request therefore means the assigned request is never made, and showAllEmpty wipes the enquiries list that was already on screen.

The cause is that a per-section failure reaches the stream as a stream-level terminal error. Nothing in that path knows which section failed, so the only thing left to do is blank all of them. The fix is to handle each source's failure before it reaches concat. A failure then becomes an ordinary item for that section, and concat moves on to the next source.

The individual load methods already show what a failure should look like. Their error callbacks call onStopView and then the section's empty method (showEnquiriesEmpty, showRemarksEmpty, showAssignedEmpty). I want loadAll to behave the same way for each section. The difference is that one progress dialog covers all three requests.

To turn an error into an item I need a value to emit. I cannot build a GetTutorResponse on the spot because I don't know its constructors. I also don't want to emit null, since RxJava 2 rejects null items. So I add a small private wrapper, SectionResult, that holds the section's step (0, 1 or 2) and the response. A null response means that section's request failed. A private helper, sectionObservable, takes a source and its step. It applies subscribeOn(io) as the current code does per source, maps each response into the wrapper, and uses onErrorReturn to emit the wrapper with a null response.

Once every item carries its own step, the subscriber no longer needs to infer the section from arrival order, and it branches on result.step. This also removes a fragility that the current comment points out: a source emitting two responses would put its second response into the next section. currentStep is a public field and is reset at the start of loadAll, so I keep it up to date rather than dropping it. I set it to Math.min(step + 1, 2). That means it reads 1 after enquiries, 2 after remarks and still 2 after assigned, which matches the values the old incrementing produced.

The alternative the code suggests is to keep the currentStep counter and only add onErrorReturn. That still needs some emittable error marker, which means the wrapper anyway. It would also keep the order dependence. If a source emitted a response and then failed, the fallback item would land in the next section. With tagging, such a fallback lands in the failing source's own section. The typical request observables emit once and then either complete or fail, so this is mostly a robustness gain.

Example one: enquiries returns a list [A], remarks fails, and assigned returns [B]. Under the current lines the view gets showEnquiries([A]), then onStopView and showAllEmpty, and the assigned request is never sent. Under the new lines the view gets showEnquiries([A]), then showRemarksEmpty, then showAssigned([B]), with onStopView before each. currentStep ends at 2.

Example two: all three succeed, but remarks has null data. Both versions give showEnquiries, showRemarksEmpty and showAssigned, because a missing data or list object still goes to the section's empty method. The list expression now also checks for a null response before calling getData.

The top-level error callback stays and still calls showAllEmpty. It can now only be reached by failures outside the three requests, so its comment needs rewording. The comment on the concat call, the field comment and the class header also need updating to describe the per-section behaviour. onStopView is now called once per section even when a request fails, so three times in every complete run. I update that comment too.

A test should use a stubbed data manager and immediate schedulers. It should check that a remarks error produces showEnquiries, showRemarksEmpty and showAssigned in that order, that showAllEmpty is never called, and that getTutor is still invoked. It should check that an enquiries error still lets the other two load. It should check that currentStep is 2 afterwards. It should also check that calling loadAll a second time maps the first response to enquiries again. loadEnquiries, loadRemarks and loadAssignedEnquiries are unchanged, and the constructor the factory uses stays as it is.

@@ -4,6 +4,7 @@
  * Every request is added to BasePresenter's CompositeDisposable and delivers its result on the ui
  * scheduler. Each callback checks isViewAttached, calls onStopView, and then shows either a list
  * or that section's empty state. A response with null data, or any error, ends in the empty state.
+ * In loadAll a failing request empties only its own section and the remaining requests still run.
  */
 package enquiry.filter;
 
@@ -25,7 +26,8 @@
 
 public class EnquiryFilterPresenterImpl<V extends EnquiryListView> extends BasePresenter<V> implements EnquiryFilterPresenter<V> {
 
-    // Index of the next response in loadAll's concatenated stream: enquiries, remarks, assigned.
+    // Index of the next section in loadAll's concatenated stream: enquiries, remarks, assigned.
+    // It stays at 2 once the assigned section has been handled.
     public int currentStep = 0;
 
     @Inject
@@ -110,39 +112,38 @@
         // again, rather than continuing from the previous run's step.
         currentStep = 0;
         // concat subscribes to each source only after the previous one completes, so responses
-        // arrive in the order enquiries, remarks, assigned. The currentStep mapping depends on
-        // each source emitting exactly one response; if the enquiries source emitted two, the
-        // second would be shown as remarks.
-        getCompositeDisposable().add(Observable.concat(enquiriesObservable().subscribeOn(getSchedulerProvider().io()),
-                remarksObservable().subscribeOn(getSchedulerProvider().io()),
-                assignedObservable().subscribeOn(getSchedulerProvider().io()))
+        // arrive in the order enquiries, remarks, assigned. Each item carries the step of the
+        // section it came from, so the mapping does not depend on arrival order, and a failing
+        // request becomes an item for its own section instead of ending the chain.
+        getCompositeDisposable().add(Observable.concat(sectionObservable(enquiriesObservable(), 0),
+                sectionObservable(remarksObservable(), 1),
+                sectionObservable(assignedObservable(), 2))
                 .observeOn(getSchedulerProvider().ui()).subscribeOn(getSchedulerProvider().io())
-                .subscribe(getTutorResponse -> {
+                .subscribe(result -> {
                     if (!isViewAttached()) return;
-                    // This runs once per response, so onStopView is called three times in a fully
-                    // successful run.
+                    // This runs once per section, so onStopView is called three times in a run,
+                    // whether each request succeeds or fails.
                     getMvpView().onStopView();
-                    // A response without data or list shows its own section empty.
-                    ArrayList<NameId> list = getTutorResponse.getData() != null ? getTutorResponse.getData().getList() : null;
-                    // currentStep maps the arrival order onto lists. For example, the second
-                    // response (step 1) goes to showRemarks.
-                    if (currentStep == 0) {
-                        currentStep++;
+                    // A failed request, or a response without data or list, shows its own section
+                    // empty.
+                    GetTutorResponse response = result.response;
+                    ArrayList<NameId> list = response != null && response.getData() != null ? response.getData().getList() : null;
+                    // currentStep ends at 2 after the last section, as the step index is capped.
+                    currentStep = Math.min(result.step + 1, 2);
+                    if (result.step == 0) {
                         if (list != null) getMvpView().showEnquiries(list);
                         else getMvpView().showEnquiriesEmpty();
-                    } else if (currentStep == 1) {
-                        currentStep++;
+                    } else if (result.step == 1) {
                         if (list != null) getMvpView().showRemarks(list);
                         else getMvpView().showRemarksEmpty();
-                    } else if (currentStep == 2) {
-                        // currentStep is not advanced past 2, so any further item would also be
-                        // shown in the assigned section.
+                    } else if (result.step == 2) {
                         if (list != null) getMvpView().showAssigned(list);
                         else getMvpView().showAssignedEmpty();
                     }
                 }, throwable -> {
-                    // concat stops at the first error, so sources after the failing one are never
-                    // subscribed; sections already shown stay visible while showAllEmpty runs.
+                    // Request failures are handled per section above, so this only runs for
+                    // failures outside the three requests; sections already shown stay visible
+                    // while showAllEmpty runs.
                     if (!isViewAttached()) return;
                     getMvpView().onStopView();
                     getMvpView().showAllEmpty();
@@ -169,4 +170,28 @@
     public final Observable<GetTutorResponse> assignedObservable(){
         return getDataManager().getTutor(getDataManager().getAuthToken());
     }
+
+    /**
+     * Subscribes the source on io and tags each response with its loadAll step. A failure is
+     * turned into a result with a null response so that only that section is shown empty.
+     */
+    private Observable<SectionResult> sectionObservable(Observable<GetTutorResponse> source, int step) {
+        return source.subscribeOn(getSchedulerProvider().io())
+                .map(response -> new SectionResult(step, response))
+                .onErrorReturn(throwable -> new SectionResult(step, null));
+    }
+
+    /**
+     * One loadAll item: the section step it belongs to and its response, which is null when
+     * that section's request failed.
+     */
+    private static final class SectionResult {
+        final int step;
+        final GetTutorResponse response;
+
+        SectionResult(int step, GetTutorResponse response) {
+            this.step = step;
+            this.response = response;
+        }
+    }
 }
